Every enum-valued getter in the VDA state accessors turns the stored text into a constant with a strict, case-sensitive lookup. A value with stray whitespace, different letter case, a name this build does not know, or no value at all makes the getter throw. Because these getters feed the copying of current state into previous state, one odd registry value can abort that work. Enum reads should ignore surrounding whitespace and letter case, and should fall back to the setting's declared default instead of throwing. They should fail only when even that default names no constant.

The class is a list of typed getters over machine-phase agent state. Each getter carries a @PolicySetting annotation and reads its value through findSetting. Most getters hand back the String, Boolean, Integer or String[] that findSetting returns. Nine getters are different: registered, siteDiscoveryMethod, cbpVersion, brokeredSessionMode, agentOperationalMode, previousCbpVersion, previousBrokeredSessionMode, pvdStatus and sessionMode. Each of these reads a STRING setting and then calls Enum.valueOf on the raw text.

Enum.valueOf is the strictest conversion there is. The comments around these calls already say so. Text that differs from a constant name, even only in letter case, throws IllegalArgumentException. A null string throws NullPointerException. A trailing space also fails, because no constant name ends in a space. These values come from stored machine state. Other components may write them, and newer agents may write names this build does not know. Each annotation already declares a default text, NotRegistered for Registered and NotSet for the others, but the conversion never uses it. The default is only as good as whatever findSetting does when nothing is stored.

This matters because of how the values are used. The code that moves current state into PreviousState builds an accessor with locking and caching off. It then calls cbpVersion().toString(), previousCbpVersion().toString() and brokeredSessionMode().toString() alongside plain string reads. A single unexpected CbpVersion text makes that whole copy throw midway. Some Previous settings are then written and others are not.

I want one conversion rule that all nine getters share. The trimmed text resolves to a constant whose name equals it exactly. Failing that, it resolves to a constant whose name equals it ignoring case. Text that is null, blank or still unmatched resolves to the declared default. The only remaining failure is a default that itself names no constant of the enum. That case is a real mistake in this class, so it should still throw IllegalArgumentException. The message should name the setting, the stored text, the default and the enum. Then the mistake is easy to find, instead of surfacing as a bare valueOf message.

I put this in a private static generic helper, toSettingEnum, that takes the enum class, the setting name, the text and the default name. The matching loop sits in a smaller matchConstant that walks getEnumConstants. An exact name match returns at once. The first case-insensitive match is remembered and returned only if no exact match turns up. This keeps the result deterministic even for an enum with constants that differ only in case. Such an enum is unlikely, but the exact match should win there. Null and blank text return null from matchConstant, which sends the call to the default path.

The code itself suggests another route: read the annotation's defaultValue by reflection from the calling method. I am not taking it. It would make every enum read depend on the annotation being kept at run time. It would also need a method lookup by name on each call, and the names of the getters and settings differ in places. pvdStatus reads Status, and agentInstallFolder reads Location. Passing the default name explicitly at each call is plain and cheap. The cost is that the literal must be kept equal to the annotation's defaultValue on the line above. Every new call site sits directly under its annotation, so a mismatch is easy to spot in review.

I also considered a per-getter try/catch around Enum.valueOf. That would repeat the same fallback nine times. It also cannot give the case-insensitive match without a second lookup, so one shared helper is the better fit.

The setting name passed to the helper is the same string already passed to findSetting in that getter. That includes the short PvdStatus name Status and the StackInfo name SessionMode, so error messages refer to the stored names rather than the Java method names. The helper never touches findSetting, locking or caching. It works only on the text the getter has already read, so the session-bound and lock/cache-configured instances behave the same way as the shared one.

Here is a concrete case. Suppose the stored CbpVersion is null, or a name this build's CbpVersionEnum lacks. Today cbpVersion throws NullPointerException for the null case and IllegalArgumentException for the unknown name. Under the new lines both return the NotSet constant, assuming CbpVersionEnum has it, as the declared default implies. The copying caller then writes "NotSet" into PreviousCbpVersion instead of aborting.

A second case: the stored Registered text is "NotRegistered " with a trailing space, or "notregistered". Today both throw IllegalArgumentException. Under the new lines both trim and match the NotRegistered constant, probably the one the default names. Text that already matches exactly resolves to the same constant it does today. Correct data therefore sees no difference.

Callers will notice one thing. These getters no longer throw for unknown or missing text, so a corrupted value now reads as the default. For state bookkeeping I think that is the right trade. The existing comments on each enum getter describe the exceptions, so they become false and I am rewriting them. The class header also says enum getters convert with Enum.valueOf, and it needs the same fix.

Some things do not change. The other getters are untouched. No setting name, path, base path, default text or stored type changes, so nothing written to or read from storage moves. The return types of the nine getters stay the same, so every existing toString() call on their results still compiles and still gives the constant's name.

There are edge cases to watch. An enum whose constant names differ only in case gets its exact match first, then the first case-insensitive match in declaration order. Blank text counts as unset, which matters because many string defaults in this class are a single space. Any of these enums that truly lacks the declared default constant still throws. Before, that surfaced only when the stored text was the default or invalid. Now it surfaces whenever the text is unmatched.

A test should pin these cases down. Exact, mixed-case and whitespace-padded text should each resolve to the same constant. Null, blank and unknown text should each give the declared default for every one of the nine getters. A default that names no constant should throw IllegalArgumentException whose message contains the setting name. A test should also confirm that an exact match wins over a case-insensitive one. It can do this with a small local enum through the helper. Because the helper is private, that test probably has to go through reflection or a test enum placed in the same package.

@@ -5,8 +5,10 @@
  * value. A single process-wide instance is created once by initialize and then fetched through
  * settings(). The public constructors build separate instances bound to an explicit session id, a
  * session key, or chosen locking and caching modes; every construction path applies its
- * configuration before calling init(). Enum-typed getters read a string and convert it with
- * Enum.valueOf, while int and boolean getters unbox the wrapper that findSetting returns.
+ * configuration before calling init(). Enum-typed getters read a string and convert it to a
+ * constant, ignoring surrounding whitespace and letter case and falling back to the setting's
+ * declared default text when the stored text is null, blank or names no constant. Int and boolean
+ * getters unbox the wrapper that findSetting returns.
  */
 package com.pelvaro.cds.brokeragent;
 
@@ -83,6 +85,50 @@
         init();
     }
 
+    /**
+     * Converts the stored text of an enum-valued setting to a constant of enumType.
+     * <p>
+     * The text is trimmed first. A constant whose name equals the trimmed text exactly wins; if
+     * there is none, the first constant whose name equals it ignoring letter case is used. Text
+     * that is null, blank or matches no constant resolves to defaultName, which must be the same
+     * text as the setting's declared defaultValue, matched by the same rules.
+     * <p>
+     * Only when defaultName itself names no constant of enumType does this throw
+     * IllegalArgumentException, with a message naming the setting, the stored text and the
+     * default, since that points at a mistake in this class rather than in stored data.
+     */
+    private static <E extends Enum<E>> E toSettingEnum(Class<E> enumType, String settingName, String text, String defaultName) {
+        E match = matchConstant(enumType, text);
+        if (match != null)
+            return match;
+        E fallback = matchConstant(enumType, defaultName);
+        if (fallback != null)
+            return fallback;
+        throw new IllegalArgumentException("Setting " + settingName + " has value '" + text
+                + "' and default '" + defaultName + "', neither of which names a constant of "
+                + enumType.getSimpleName());
+    }
+
+    /**
+     * Returns the constant of enumType named by text, preferring an exact match over one that
+     * differs only in letter case, or null when text is null, blank or names no constant.
+     */
+    private static <E extends Enum<E>> E matchConstant(Class<E> enumType, String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        E caseInsensitive = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(trimmed))
+                return constant;
+            if (caseInsensitive == null && constant.name().equalsIgnoreCase(trimmed))
+                caseInsensitive = constant;
+        }
+        return caseInsensitive;
+    }
+
     //phase = Machine, featureArea = State
     @PolicySetting(phase = Phase.Machine, value = "BrokerVersion", path = "State", basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = " ", type = PolicySetting.Type.STRING)
     public String brokerVersion() {
@@ -177,18 +223,18 @@
         // Registered is declared as a STRING setting, so it is read as text first and converted on
         // the next line.
         String val = findSetting("Registered", String.class);
-        // Enum.valueOf needs the exact, case-sensitive constant name. Stored text that differs
-        // from every RegisteredValues constant, even only in letter case, throws
-        // IllegalArgumentException, and a null string throws NullPointerException.
-        return Enum.valueOf(AgentCommon.RegisteredValues.class, val);
+        // Trimmed text that names a RegisteredValues constant, exactly or ignoring letter case,
+        // gives that constant. Null, blank or unknown text gives the declared default
+        // NotRegistered instead of throwing.
+        return toSettingEnum(AgentCommon.RegisteredValues.class, "Registered", val, "NotRegistered");
     }
 
     @PolicySetting(phase = Phase.Machine, value = "SiteDiscoveryMethod", path = "State", basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = "NotSet", type = PolicySetting.Type.STRING)
     public AgentCommon.SiteDiscoveryValues siteDiscoveryMethod() {
         String val = findSetting("SiteDiscoveryMethod", String.class);
-        // Same string-to-enum conversion and failure rules as registered(), but against
-        // SiteDiscoveryValues.
-        return Enum.valueOf(AgentCommon.SiteDiscoveryValues.class, val);
+        // Same tolerant conversion as registered(), against SiteDiscoveryValues, falling back to
+        // the declared default NotSet.
+        return toSettingEnum(AgentCommon.SiteDiscoveryValues.class, "SiteDiscoveryMethod", val, "NotSet");
     }
 
     @PolicySetting(phase = Phase.Machine, value = "PreviousDefinedFeatures", path = "State", basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = "", type = PolicySetting.Type.MULTISTRING)
@@ -259,25 +305,26 @@
     public AgentCommon.CbpVersionEnum cbpVersion() {
         // CbpVersion is read as text, like the other enum-valued settings.
         String val = findSetting("CbpVersion", String.class);
-        // The declared default text NotSet goes through Enum.valueOf like any stored value, so it
-        // resolves only if CbpVersionEnum has a constant with exactly that name.
-        return Enum.valueOf(AgentCommon.CbpVersionEnum.class, val);
+        // Unknown, null or blank text falls back to NotSet, the declared default. If
+        // CbpVersionEnum has no constant of that name, even ignoring letter case, the conversion
+        // still throws IllegalArgumentException naming the setting.
+        return toSettingEnum(AgentCommon.CbpVersionEnum.class, "CbpVersion", val, "NotSet");
     }
 
     @PolicySetting(phase = Phase.Machine, value = "BrokeredSessionMode", path = "State", basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = "NotSet", type = PolicySetting.Type.STRING)
     public AgentCommon.BrokeredSessionMode brokeredSessionMode() {
         String val = findSetting("BrokeredSessionMode", String.class);
-        // Uses the same conversion rules as registered(). The BrokeredSessionMode enum is also
-        // used by previousBrokeredSessionMode and sessionMode.
-        return Enum.valueOf(AgentCommon.BrokeredSessionMode.class, val);
+        // Uses the same tolerant conversion as registered(), with NotSet as the fallback. The
+        // BrokeredSessionMode enum is also used by previousBrokeredSessionMode and sessionMode.
+        return toSettingEnum(AgentCommon.BrokeredSessionMode.class, "BrokeredSessionMode", val, "NotSet");
     }
 
     @PolicySetting(phase = Phase.Machine, value = "AgentOperationalMode", path = "State", basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = "NotSet", type = PolicySetting.Type.STRING)
     public AgentCommon.AgentOperationalMode agentOperationalMode() {
         String val = findSetting("AgentOperationalMode", String.class);
-        // Converted to AgentOperationalMode with Enum.valueOf; any text that does not match a
-        // constant name exactly throws.
-        return Enum.valueOf(AgentCommon.AgentOperationalMode.class, val);
+        // Converted to AgentOperationalMode; text that names no constant, even ignoring letter
+        // case, gives the declared default NotSet.
+        return toSettingEnum(AgentCommon.AgentOperationalMode.class, "AgentOperationalMode", val, "NotSet");
     }
 
     @PolicySetting(phase = Phase.Machine, value = "HypervisorConnectionName", path = "State", basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = " ", type = PolicySetting.Type.STRING)
@@ -400,16 +447,16 @@
     @PolicySetting(phase = Phase.Machine, value = "PreviousCbpVersion", path = "PreviousState", basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = "NotSet", type = PolicySetting.Type.STRING)
     public AgentCommon.CbpVersionEnum previousCbpVersion() {
         String val = findSetting("PreviousCbpVersion", String.class);
-        // The same enum conversion as cbpVersion, so both current and previous values must name a
-        // CbpVersionEnum constant exactly.
-        return Enum.valueOf(AgentCommon.CbpVersionEnum.class, val);
+        // The same tolerant conversion as cbpVersion, so current and previous values stored with
+        // different letter case or stray whitespace still resolve to the same constant.
+        return toSettingEnum(AgentCommon.CbpVersionEnum.class, "PreviousCbpVersion", val, "NotSet");
     }
 
     @PolicySetting(phase = Phase.Machine, value = "PreviousBrokeredSessionMode", path = "PreviousState", basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = "NotSet", type = PolicySetting.Type.STRING)
     public AgentCommon.BrokeredSessionMode previousBrokeredSessionMode() {
         String val = findSetting("PreviousBrokeredSessionMode", String.class);
-        // Converted to BrokeredSessionMode with the same exact-name rule.
-        return Enum.valueOf(AgentCommon.BrokeredSessionMode.class, val);
+        // Converted to BrokeredSessionMode with the same tolerant rule and NotSet fallback.
+        return toSettingEnum(AgentCommon.BrokeredSessionMode.class, "PreviousBrokeredSessionMode", val, "NotSet");
     }
 
     @PolicySetting(phase = Phase.Machine, value = "PreviousRegisteredTime", path = "PreviousState", basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = " ", type = PolicySetting.Type.STRING)
@@ -460,9 +507,9 @@
         // the method names carry a pvd prefix. The string-to-enum rules of registered() apply
         // here.
         String val = findSetting("Status", String.class);
-        // Text that names no PvdStatus constant throws IllegalArgumentException rather than
-        // falling back to a default.
-        return Enum.valueOf(AgentCommon.PvdStatus.class, val);
+        // Text that names no PvdStatus constant falls back to the declared default NotSet rather
+        // than throwing IllegalArgumentException.
+        return toSettingEnum(AgentCommon.PvdStatus.class, "Status", val, "NotSet");
     }
 
     @PolicySetting(phase = Phase.Machine, value = "PercentDone", path = "PvdStatus", basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = "0", type = PolicySetting.Type.INT32)
@@ -490,8 +537,9 @@
     public AgentCommon.BrokeredSessionMode sessionMode() {
         String val = findSetting("SessionMode", String.class);
         // StackInfo settings use the StackAgentInfo base path. This getter reuses the
-        // BrokeredSessionMode enum, so the same constant names must appear there.
-        return Enum.valueOf(AgentCommon.BrokeredSessionMode.class, val);
+        // BrokeredSessionMode enum and its tolerant conversion, falling back to NotSet for text
+        // the enum does not know.
+        return toSettingEnum(AgentCommon.BrokeredSessionMode.class, "SessionMode", val, "NotSet");
     }
 
     @PolicySetting(phase = Phase.Machine, value = "MaxCredSecAlg", path = "StackInfo", basePath = "Software/Citrix/StackAgentInfo", defaultValue = "0", type = PolicySetting.Type.INT32)
